On the shop directory filters screen, a typed query can only be submitted with the Apply button. Someone who has just typed a search has to leave the keyboard and find that button, although a keyboard normally offers a search key for this.

Let the query be submitted from the keyboard while the search field has focus, through the on-screen search key or through Enter on a physical keyboard. The outcome must match Apply exactly, and one press must submit once. The field should stay on a single line, so Enter never adds a line break. Other keys and the Apply button keep working as they do.

The screen collects a query, a location and a shop type and hands them back when the user confirms. The only way to confirm is `onApplyClicked`, which calls `applyFilters`. During setup the search field is given a text and a hint and nothing that reacts to the keyboard, so the code ties no key to submitting the query.

That matters most for the query, because it is the one value read from its widget at the last moment. `applyFilters` takes the text from `searchEditText` and passes it to the params builder, and the comment there already says that typed text is lost unless Apply is pressed. A user who types a word, hits the keyboard's action key and then closes the screen loses the word.

The smallest sound answer is to route the keyboard into `applyFilters` itself. It already reads the field, sets `filtersApplied(true)` and, as the class comment says, finishes with RESULT_OK. If the listener built its own params there would be two versions of the same step to keep aligned. A text watcher that copies every keystroke into `params` would not stop the loss, because closing the screen hands no params back, and it would still leave the user without a way to submit, and it would blur the rule that the query is taken only on confirmation.

On the widget side I need three things. The action key has to be the search one, so I set `IME_ACTION_SEARCH`, replacing only the action bits and keeping any other flags the layout may have put in the IME options. The field has to be single-line, because Android gives a multi-line text field a newline key in place of the action. And it needs an editor action listener. `SubitoEditText` is probably an ordinary `EditText` subclass, which would give it all these methods; that is worth a quick check.

The listener is reached in two ways. An on-screen action key arrives with the action id and a null event. A physical Enter, or a soft keyboard that sends real key events, arrives with no action and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating both calls alike would run `applyFilters` twice for one keystroke, so press and release need separate handling.

I apply on the release and merely consume the press. Applying on the press would start closing the screen while the key is still down, and the release could then land in the screen underneath. Holding Enter also produces repeated press events, and waiting for the release means those do nothing. Returning true for the press is essential, since otherwise the text view does not offer the release to the listener at all. I accept the numeric keypad's Enter as well as the main one, as users make no distinction between them.

Take the text "bike" as an example. Today, with the on-screen action key pressed, nothing in this code runs and `params` keeps its old query. With the listener in place, the call carries `IME_ACTION_SEARCH` and a null event, `applyFilters` runs once, and the returned params hold the query "bike" with filters applied. With a physical Enter, the `ACTION_DOWN` call returns true and leaves `params` alone, and the `ACTION_UP` call applies "bike". An empty field submits an empty string, which is what the Apply button does with it too.

Anything else falls through. `IME_ACTION_DONE` with a null event returns false, because the Enter check tests for null before it looks at the key code, and an event for an ordinary letter also returns false. So the platform keeps its default behaviour for everything that is not a submission. The visible differences are the search key on the keyboard and a field that no longer accepts a line break from Enter, neither of which a one-line shop search should miss.

Nothing changes for callers. `ShopDirectoryActivity` starts this screen with its params and `FILTERS_REQUEST_CODE`, and it gets its answer from the same method whichever way the user confirms. Two comments do become false, though: the class comment names Apply as the only thing that stores the query, and the one inside `applyFilters` says text is lost unless Apply is pressed. Both should mention the keyboard.

A test should put "bike" in the field and drive the listener directly. The search action with a null event should finish the screen with RESULT_OK and the query "bike". An Enter press alone should return true and leave the screen open, and the release that follows should finish it with the same result. `IME_ACTION_DONE` and a letter key should return false and leave the screen open. One more check that the Apply button yields equal params for the same text would pin down that the two routes do not drift apart.

@@ -2,9 +2,10 @@
  * Edits a ShopRequestParams (location, shop type and free-text query) and returns it to the caller
  * as an activity result. The params arrive in the launch intent, or in the saved state after
  * recreation. Picking a location or shop type opens a picker for a result, and each picked value
- * replaces the matching field through the params builder before the label is refreshed. Apply
- * stores the typed query, marks the filters as applied and finishes with RESULT_OK carrying the
- * new params; the home button finishes with RESULT_CANCELED.
+ * replaces the matching field through the params builder before the label is refreshed. Apply,
+ * or the search or Enter key pressed in the query field, stores the typed query, marks the
+ * filters as applied and finishes with RESULT_OK carrying the new params; the home button
+ * finishes with RESULT_CANCELED.
  */
 package it.subito.v2.shops.directory;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,6 +89,7 @@
         // params.
         searchEditText.setText(getString(R.string.search_label));
         searchEditText.setHint(getString(R.string.search_hint));
+        setUpSearchKey();
 
         // On recreation the saved bundle wins over the intent, so edits made before recreation are
         // kept.
@@ -109,6 +114,44 @@
 
     private void onApplyClicked(View view) {
         applyFilters();
+    }
+
+    /**
+     * Lets the query be submitted from the keyboard. The field is kept to a single line because a
+     * multi-line field shows a newline key in place of the search key.
+     */
+    private void setUpSearchKey() {
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    /**
+     * Handles the on-screen search key, which arrives as an action without an event, and the
+     * Enter key, which arrives as one event for the press and another for the release.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            applyFilters();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // The press is only consumed. Applying on the release submits once, even if the key
+            // is held down, and keeps the release from reaching the caller's screen.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                applyFilters();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -188,8 +231,8 @@
         String query = searchEditText.getText()
                 .toString();
 
-        // The query is taken from the text field only here, so typed text is lost unless Apply is
-        // pressed.
+        // The query is taken from the text field only here, so typed text is lost unless it is
+        // submitted with Apply or from the keyboard.
         params = params.newBuilder()
                 .query(query)
                 .filtersApplied(true)
